The diagram holds a zoom factor and can be told to take a new one, but it gives the user no way of its own to zoom. Someone working at the keyboard should be able to enlarge, shrink or return to normal size with Ctrl and plus, minus or zero while the diagram has focus. Zooming should move through a sensible fixed series from a quarter to double size and stop at either end. Whatever is selected should stay in view afterwards. Other code should be able to trigger the same three operations.

The diagram base class knows its zoom factor but does nothing with it. The `scaleRatio` field starts at 1.0, `getScaleRatio` returns it, and `setScale` is abstract. Anyone who wants a different size has to come up with an exact number and pass it in. There is no notion of "one step larger" or "one step smaller" here, and no key that leads to one.

That matters because zooming is something people do repeatedly while looking at the drawing. If each part of the program that offers it picks its own numbers, the sizes drift apart. The class that owns the ratio is the natural place to settle the series. Everything needed is already declared on it: reading the ratio, applying one, asking for the selection and centring on it.

I want this as concrete code in the base class, not as further abstract methods. `PDCProcessDiagram` extends `Diagram`, and a new abstract method would force it and any other subclass to change at once. Methods with bodies that go through `setScale` and `getScaleRatio` leave the actual resizing with the subclasses and need nothing new from them. The one thing I do rely on is that `setScale` stores what it applies, so I will write that down as its contract.

For the series I choose 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0. The alternative is multiplying or dividing by a constant factor, but that accumulates rounding, so going up and then down may miss the size one started from. It also needs separate limits. With a sorted table, normal size is always hit exactly and the ends of the table are the limits.

The current ratio need not be one of those values, since `setScale` accepts any double. So I do not keep an index into the table, which would go stale as soon as somebody sets a ratio directly. Instead each step looks at the present ratio and takes the nearest entry beyond it in the wanted direction. A tolerance of 0.001 keeps a ratio that is only a rounding error away from an entry from being "stepped" to that same entry, which would look like a dead key press.

Take a diagram at 1.2. Today Ctrl with the equals key has no binding set up by this class, and the ratio stays 1.2 as far as this class is concerned. With the change, enlarging compares each entry with 1.201, passes over 1.0 and calls `setScale(1.5)`; shrinking from 1.2 walks the table from the top against 1.199 and calls `setScale(1.0)`. At 2.0 no entry exceeds 2.001, so enlarging does nothing at all. At 0.1, below the whole table, shrinking does nothing and enlarging goes to 0.25.

Returning to normal size is simpler: if the ratio differs from 1.0, apply 1.0. I use no tolerance there, because the user is asking for exactly that size and a ratio of 1.0005 should be corrected. When it is already 1.0 I skip the call, so the view does not jump for no reason.

After a change of scale the selected activity may well end up outside the visible part. `setSelectedComponentAtCenter` centres on the current selection, so I call it once the new ratio is applied. Its contract expects a selection to exist, and I do not know what every subclass does without one, so I ask `getCurComponents` first and leave the view alone when it gives null or an empty array. The order matters: centring before the resize would work from the old geometry.

For the keys I use Swing bindings on the panel's own focused input map. A binding for the whole window would be ambiguous if two diagrams are open together, and one for ancestors of the focused component would also fire while a child of the diagram has focus, for instance during text editing inside it. The focused map avoids both. It does mean the diagram itself must hold focus; that is probably the case already, since key operations go to the editor, but it has to be checked in the running program.

The documentation of `getEditor` says mouse and key operations are handled by the editor, so I have to qualify it. Swing hands a key event to the key listeners before it consults the bindings, and it skips the bindings if a listener consumes the event. An editor that already uses one of these combinations and consumes it therefore keeps it. On many layouts plus shares a key with equals, so I bind equals, plus and the keypad add key; minus and zero get their keypad counterparts as well.

The bindings go into an explicit public constructor without arguments, which matches the implicit one, so subclasses construct as before. It calls no abstract method: the actions only run when a key is pressed, long after the subclass has finished initialising. `ModeCreateActivity` passes `getScaleRatio` on to each new activity view, so activities created after a step take on the stepped ratio as long as `setScale` stores it. If there is a separate control displaying the scale, whether it follows these changes still needs checking, because I add no notification.

A test can use a small subclass whose `setScale` stores and records the ratio. It should pin the steps up and down from 1.0, the in-between case of 1.2, the silence at 0.25 and 2.0, and the reset from any other value. It should also check that centring happens after scaling, and only when there is a selection. Finally it should look up Ctrl with equals, minus and zero in the input map and run the mapped actions, so that the wiring is covered along with the arithmetic.

@@ -8,12 +8,20 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Top level container class representing diagram for workflowprocess.
+ * While it has the focus, Ctrl with plus, minus or zero enlarges it, shrinks it
+ * or returns it to normal size.
  * 
  */
 public abstract class Diagram extends JPanel {
@@ -27,6 +35,43 @@
 	 * only reports it.
 	 */
 	protected double scaleRatio = 1.0;
+	/**
+	 * Ratios that scaleUp and scaleDown move through, in ascending order.
+	 */
+	private static final double[] SCALE_STEPS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 };
+	/**
+	 * A ratio this close to a step counts as being on it.
+	 */
+	private static final double SCALE_TOLERANCE = 0.001;
+
+	public Diagram()
+	{
+		bindScaleKeys(new int[] { KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD },
+				"diagram.scaleUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scaleUp();
+			}
+		});
+		bindScaleKeys(new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT },
+				"diagram.scaleDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scaleDown();
+			}
+		});
+		bindScaleKeys(new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 },
+				"diagram.resetScale", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetScale();
+			}
+		});
+	}
+
+	private void bindScaleKeys(int[] keyCodes, String name, Action action)
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+			getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, action);
+	}
 	
 	public abstract AbstractComponent[] getCurComponents();
 	/**
@@ -68,12 +113,58 @@
 	public abstract void setSelectedComponentAtCenter();
 	public abstract void scrollToPoint(Point pntScreen);
 	
+	/**
+	 * Applies the zoom factor and stores it, so that getScaleRatio reports it afterwards.
+	 */
 	public abstract void setScale(double scaleRatio);
     public double getScaleRatio()
     {
     	return scaleRatio;
     }	
 	
+	/**
+	 * Enlarges to the next step above the current ratio; does nothing if there is none.
+	 */
+	public void scaleUp()
+	{
+		double limit = getScaleRatio() + SCALE_TOLERANCE;
+		for (int i = 0; i < SCALE_STEPS.length; i++) {
+			if (SCALE_STEPS[i] > limit) {
+				applyScale(SCALE_STEPS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shrinks to the next step below the current ratio; does nothing if there is none.
+	 */
+	public void scaleDown()
+	{
+		double limit = getScaleRatio() - SCALE_TOLERANCE;
+		for (int i = SCALE_STEPS.length - 1; i >= 0; i--) {
+			if (SCALE_STEPS[i] < limit) {
+				applyScale(SCALE_STEPS[i]);
+				return;
+			}
+		}
+	}
+	
+	public void resetScale()
+	{
+		if (getScaleRatio() != 1.0)
+			applyScale(1.0);
+	}
+	
+	private void applyScale(double ratio)
+	{
+		setScale(ratio);
+		// keep the selection in view, if there is one
+		AbstractComponent[] comps = getCurComponents();
+		if (comps != null && comps.length > 0)
+			setSelectedComponentAtCenter();
+	}
+	
 	public abstract void removeTransitionView(PDCTransitionView tran);
 	
 	public abstract PDCTransitionView foundTransitionById(long id);
@@ -103,6 +194,7 @@
 	/**
 	 *  Returns the object represents the editor of the applet,
 	 *  then mouse, keyback operation is handled by the editor.
+	 *  Only the zoom keys are bound by the diagram itself.
 	 */
 	public abstract  Editor getEditor();
 
